The tests for the folder and drawing rules write and read through one and the same store object. A rule that holds only in that object's memory would pass all of them and still fail a user who closes and reopens the app. Extend the cases so that the folder list, new folder ids, the protection of the last phone folder, moved drawings, cloud refreshes and unsynced offline edits are also checked from a freshly opened store over the same app data. Keep every existing check. This matters most for offline edits, which a later refresh must never overwrite.

Everything in this test class goes through the single `store` property, which is built once per test instance. When a test calls `mergeCloudAndLocalProjects` and then asserts `assertEquals(merged, store.getProjects())`, the object that answers is the one that has just computed the answer. That assertion reads like a persistence check, but a store that kept the merged list in a field and never wrote it would satisfy it. The same goes for `assertEquals(merged, store.getLocalDrawings())` after the drawing merge.

For a phone app this is the gap that counts. Folders made offline, and edits waiting for a connection, have to outlive the object that recorded them. I have no sign that `LocalBlueprintStore` gets this wrong; the present assertions just cannot tell the difference, so a later change that introduces an in-memory list could break it unnoticed.

The smallest way to ask the question is a second `LocalBlueprintStore` built from the same application context. I hold the context in its own property and add a `reopened()` helper that constructs a new store on every call. Calling it anew for each read is deliberate: a second long-lived store could go stale in the same way as the first. The alternative of turning `store` itself into a getter would make every existing line run against a fresh object, but it would then lose the check that one store stays consistent across several calls. Keeping both views is stronger, and the existing assertions stay as they are.

A second object in the same process is not a real process restart. If the store writes through shared preferences, both objects probably see the same in-process map, so this does not prove that bytes reach the disk. It also would not expose a cache held in a companion object. What it does pin down is that no rule depends on the fields of one instance, which is the likely way for such a regression to arrive.

Folder ids are the clearest example. At the end of the first test the ids are -1, 5, -3 and -4, and the last one created is -4 because the rule goes below the lowest id. Under the present lines, an instance counter that starts at -1 and steps down would give the same -4 inside this one object, yet could hand out an id already in use after a restart. Under the new lines a reopened store creates "Later" and has to return -5, and another reopened store has to list -1, 5, -3, -4, -5. I also compare the names after the first folder, "Cloud", "Local Folder 3" and "Next", because a list of ids alone would not notice lost names. I leave out the name of the first folder, since the test never gives it one.

Deletion has two sides. Deleting folder -1 while it is the only local one leaves both the folder and `bp_a` in place, and I want that refusal to hold in storage and not just in the answer. So a reopened store tries the same deletion again, and further reopened stores must still list 5 and -1 together with the drawing. Once "Yard" exists and -1 really goes, the stored folders must be 5 and -2, and the stored drawing must equal `moved`, already carrying the new folder id and name. Without that, a drawing could come back after a restart pointing at a folder that no longer exists.

For projects, one merge is not enough to show that the next session starts well. After the first merge the ids are -1, -2 and 6. A reopened store then merges projects 6 and 7, with 6 now called "North", and must give -1, -2, 6, 7 with the names "Home", "Yard", "North", "South". That shows that the stored cloud entry is replaced and not duplicated, and that the phone folders are found again. I pass the cloud projects in ascending order so the case adds no claim about sorting.

For drawings, the key `cloud_10` is described as stable, but today it is read only from the first merge after the phone copy is freed. Repeating the merge from a reopened store and comparing the complete list of keys shows that the key stays and that drawing 10 is not listed twice, once under its old key and once under the new one.

The offline edit gets its own test, because it is the case where data would be lost. A drawing with annotations "mine", base "base0" and state `MODIFIED_OFFLINE` is saved next to a synced one. Two refreshes follow, bringing "theirs" and then "theirs again", each through a new store. The edited drawing must keep "mine" and "base0" both times, while the synced one must take the cloud's annotations and base each round. Two rounds matter: if the first quietly moved the base to "theirs", the edit would look safe, but the fact that the cloud had changed since "base0" would be gone.

Equality between whole records is already relied on by the existing `merged` assertions, so I reuse it where the expected record is at hand. Where I build the input myself I compare named fields, so that a value the store might fill in on saving does not turn into a false failure. The checks use only store calls the class already makes, so no new import is needed.

@@ -17,7 +17,11 @@
 /** The folder and list rules the dashboard and the cloud refresh rest on. */
 @RunWith(AndroidJUnit4::class)
 class LocalBlueprintStoreRulesTest {
-    private val store = LocalBlueprintStore(ApplicationProvider.getApplicationContext<Context>())
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val store = LocalBlueprintStore(context)
+
+    /** A new store over the same app data, as after the app is closed and opened again. */
+    private fun reopened() = LocalBlueprintStore(context)
 
     private fun file(name: String) = File(store.blueprintsDir, name).apply { writeText("x") }.path
 
@@ -33,6 +37,12 @@
         // Below the lowest id, not a count of folders: -3 is still there.
         assertEquals(-4, store.createLocalProject("Next").id)
         assertEquals(listOf(-1, 5, -3, -4), store.getProjects().map { it.id })
+
+        // A reopened store lists the same folders and goes on below the same lowest id.
+        assertEquals(store.getProjects(), reopened().getProjects())
+        assertEquals(listOf("Cloud", "Local Folder 3", "Next"), reopened().getProjects().drop(1).map { it.name })
+        assertEquals(-5, reopened().createLocalProject("Later").id)
+        assertEquals(listOf(-1, 5, -3, -4, -5), reopened().getProjects().map { it.id })
     }
 
     @Test
@@ -42,12 +52,19 @@
         store.deleteLocalProject(-1, deleteContainedDrawings = true)
         assertEquals(listOf(5, -1), store.getProjects().map { it.id })
         assertEquals(listOf("bp_a"), store.getLocalDrawings().map { it.localId })
+        // A reopened store still knows it as the last local folder and refuses as well.
+        reopened().deleteLocalProject(-1, deleteContainedDrawings = true)
+        assertEquals(listOf(5, -1), reopened().getProjects().map { it.id })
+        assertEquals(listOf("bp_a"), reopened().getLocalDrawings().map { it.localId })
 
         // The cloud project is listed first, yet kept drawings go to the remaining phone folder.
         store.createLocalProject("Yard")
         store.deleteLocalProject(-1, deleteContainedDrawings = false)
         val moved = store.getLocalDrawings().single()
         assertEquals(-2 to "Yard", moved.projectId to moved.projectName)
+        // Both halves of the move are stored: the folder is gone, the drawing points at the other one.
+        assertEquals(listOf(5, -2), reopened().getProjects().map { it.id })
+        assertEquals(listOf(moved), reopened().getLocalDrawings())
     }
 
     @Test
@@ -56,6 +73,13 @@
         val merged = store.mergeCloudAndLocalProjects(listOf(Project(6, "New")))
         assertEquals(listOf(-1, -2, 6), merged.map { it.id })
         assertEquals(merged, store.getProjects())
+        assertEquals(merged, reopened().getProjects())
+
+        // The first refresh of a reopened store replaces what the last refresh stored.
+        val refreshed = reopened().mergeCloudAndLocalProjects(listOf(Project(6, "North"), Project(7, "South")))
+        assertEquals(listOf(-1, -2, 6, 7), refreshed.map { it.id })
+        assertEquals(listOf("Home", "Yard", "North", "South"), refreshed.map { it.name })
+        assertEquals(refreshed, reopened().getProjects())
     }
 
     @Test
@@ -84,9 +108,35 @@
             listOf(edited.annotationsData, edited.baseCloudAnnotationsData, edited.syncState, edited.projectName, edited.myRole))
         assertEquals(listOf(null, CLOUD_ONLY, "c14"), listOf(remote.localFilePath, remote.syncState, remote.baseCloudAnnotationsData))
         assertEquals(merged, store.getLocalDrawings())
+        assertEquals(merged, reopened().getLocalDrawings())
 
         // The phone copy is freed: the next merge lists it as cloud only under a stable key.
         store.removeLocalCacheOnly(synced)
         assertEquals("cloud_10" to CLOUD_ONLY, store.mergeCloudAndLocalDrawings(cloud).first().let { it.localId to it.syncState })
+        // A reopened store finds the same key again and lists no drawing twice.
+        assertEquals(listOf("cloud_10", "bp_edited", "cloud_14", "bp_phone"),
+            reopened().mergeCloudAndLocalDrawings(cloud).map { it.localId })
+    }
+
+    @Test
+    fun refreshesAfterReopeningFollowTheStoredSyncState() {
+        store.saveLocalDrawings(listOf(
+            DrawingRecord(10, "bp_synced", 5, name = "Plan", annotationsData = "old", localFilePath = file("s.pdf"), syncState = SYNCED_CLOUD),
+            DrawingRecord(11, "bp_edited", 5, "P", "Edited", annotationsData = "mine", localFilePath = file("e.pdf"),
+                syncState = MODIFIED_OFFLINE, baseCloudAnnotationsData = "base0")
+        ))
+
+        // Two rounds, each from what the one before stored: a base that moved to "theirs" would hide the conflict.
+        for (theirs in listOf("theirs", "theirs again")) {
+            reopened().mergeCloudAndLocalDrawings(listOf(
+                DrawingRecord(10, "x", 5, name = "Plan", annotationsData = theirs),
+                DrawingRecord(11, "x", 5, "P", "Edited", annotationsData = theirs)
+            ))
+            val (synced, edited) = reopened().getLocalDrawings()
+            assertEquals(listOf("bp_synced", theirs, theirs, SYNCED_CLOUD),
+                listOf(synced.localId, synced.annotationsData, synced.baseCloudAnnotationsData, synced.syncState))
+            assertEquals(listOf("bp_edited", "mine", "base0", MODIFIED_OFFLINE),
+                listOf(edited.localId, edited.annotationsData, edited.baseCloudAnnotationsData, edited.syncState))
+        }
     }
 }
